Product keeps its prices in separate properties: an unsuffixed set cost1 to cost4, and six more sets with the suffixes T1 to T6. Code that holds a price group number and a position has to spell out every combination itself, which is long and easy to get wrong. We want to read and write a price on the product by those two numbers, with the unsuffixed set as group 0, and to get a group's name by number. The limits should be available to callers. An unknown number must fail clearly, and existing properties must behave as they do today.

Product exposes each price as its own mutable property. The unsuffixed prices cost1 to cost4 form one set, and the comment above cost1T1 describes six further groups of four, one per suffix T1 to T6, in the same order. That makes 28 prices whose position is encoded only in the property name. A caller that knows the group as an Int cannot use that number directly, because nothing in the class turns it into a property.

The consequence is that any such caller needs its own branching from numbers to names. With 28 names that differ by one digit, a mistake such as reading cost3T2 where cost2T3 was meant compiles without complaint, since both are Double?. The mapping depends on nothing but this class's own naming scheme, so this class is the right place to state it once. I also have to change the header comment, which says the class has no behavior.

I number the groups so that the suffix is the number: T1 is group 1 and T6 is group 6. The unsuffixed set then naturally becomes group 0. The position is the digit after "cost", so it runs from 1 to 4 and not from 0. This way a reader can go from cost3T2 to the arguments 2 and 3 without any arithmetic. The comments on both sets of prices should state this numbering, because someone adding a price will look there first.

The obvious implementation is one when expression for reading and a second one for writing. I reject that because it gives two tables of 28 entries that must agree, and a swapped entry in only one of them would store a price in one property and read it from another. Instead, a private priceSlot returns a bound property reference, typed KMutableProperty0<Double?>. getPrice calls get() on that reference and setPrice calls set() on it, so both use the same table. KMutableProperty0 is in the Kotlin standard library, and the only extra cost in the file header is an import.

Another possibility is to replace the separate properties with a list or an array of prices. That would break Java and Kotlin code that uses the existing accessors, and it would probably disturb the persistence code as well, since ProductDAO_Impl creates Product instances itself. I therefore leave every property in place with its name, type and starting value. The new functions add no backing field to an instance, and the no-argument constructor used by callers such as SerialProduct stays as it is.

For a concrete case, take a fresh Product on which cost3T2 is to become 4.5, where the caller holds group 2 and position 3. Under the present lines those two numbers lead nowhere by themselves, and the caller must branch until it reaches the assignment to cost3T2. With the new functions, setPrice(2, 3, 4.5) selects the list for group 2, takes index 2 and sets cost3T2. After that, getPrice(2, 3) returns 4.5, the cost3T2 property also reads 4.5, and getPrice(0, 3) still returns the 0.0 that cost3 starts with.

Null needs a decision, because the header warns that any property can be set back to null. I pass null through in both directions: getPrice returns Double?, and setPrice accepts Double?. Turning null into 0.0 would hide the difference between a missing price and a price of zero. I also do not fall back to group 0 when a group's price is 0.0. A zero might be intended, and choosing a substitute is a pricing rule that belongs to the caller.

Numbers outside the range should not produce a quiet null, since null already means that the price is unset. Group 7 or group -1 throws IllegalArgumentException with the rejected number in the message, and position 0 or 5 does the same through require. Both MAX_PRICE_GROUP and PRICES_PER_GROUP are public constants, so a caller can loop over the groups and positions without repeating 6 and 4. An unknown group is reported before the position is examined, which only matters when both are wrong.

The names t1Name to t6Name have the same problem in a smaller form, because code that walks the groups by number also wants a label. The matching digits suggest that each one names the group with the same suffix, but that pairing is inferred and should be checked against the code that fills them. getPriceGroupName returns the matching property for groups 1 to 6. For group 0 there is no such property, so it returns null, which lets one loop cover all seven groups. A group whose name is unassigned also gives null, as t2Name does on a fresh instance.

Each price lookup builds a short list of four references before it picks one. For occasional lookups while prices are shown or edited, that allocation is negligible, and a table that can be read at a glance is worth more. A caller that already knows which property it wants can keep using it directly and pays nothing extra.

A test should give all 28 properties distinct values and compare each with getPrice for its group and position, because distinct values expose a swapped entry at once. A second test should write through setPrice and confirm that only the intended property changes, including a write of null. The remaining cases are the bounds: groups -1 and 7 and positions 0 and 5 must throw, while groups 0 and 6 and positions 1 and 4 must work. For the names, group 0 must return null, and groups 1 to 6 must each return their own assigned value.

@@ -1,9 +1,12 @@
 /*
- * Holds one product record as a plain mutable class with a no-argument constructor, public
- * nullable properties and no behavior. Any property can be set back to null, even those given
- * non-null starting values, so readers must null-check each one.
+ * Holds one product record as a plain mutable class with a no-argument constructor and public
+ * nullable properties. Its only behavior is reaching the prices and the price group names by
+ * number. Any property can be set back to null, even those given non-null starting values, so
+ * readers must null-check each one.
  */
 package com.lorlarix.ats.persistence.models
+
+import kotlin.reflect.KMutableProperty0
 
 class Product {
     var code: Int? = null
@@ -21,6 +24,9 @@
     var vatIndex2: Int? = -1
     var vatIndex3: Int? = -1
     var imgUrl: String? = null
+    /**
+     * cost1 to cost4 are price group 0, at positions 1 to 4, for getPrice and setPrice.
+     */
     var cost1: Double? = 0.0
     var cost2: Double? = 0.0
     var cost3: Double? = 0.0
@@ -38,7 +44,8 @@
     var quantitySale: Int? = 0
     /**
      * Six groups of four prices follow, one group per suffix T1 to T6, each ordered cost1 to cost4
-     * like the unsuffixed prices above. All start at 0.0.
+     * like the unsuffixed prices above. All start at 0.0. The number in the suffix is the group
+     * number for getPrice and setPrice.
      */
     var cost1T1: Double? = 0.0
     var cost2T1: Double? = 0.0
@@ -64,6 +71,38 @@
     var cost2T6: Double? = 0.0
     var cost3T6: Double? = 0.0
     var cost4T6: Double? = 0.0
+
+    /**
+     * Reads one price by number. Group 0 is the unsuffixed prices, groups 1 to 6 are the suffixes
+     * T1 to T6, and position is the digit after "cost". The result is null if that price is null.
+     * An unknown group or position throws IllegalArgumentException.
+     */
+    fun getPrice(group: Int, position: Int): Double? = priceSlot(group, position).get()
+
+    /**
+     * Writes one price, found by the same numbers as in getPrice.
+     */
+    fun setPrice(group: Int, position: Int, value: Double?) {
+        priceSlot(group, position).set(value)
+    }
+
+    private fun priceSlot(group: Int, position: Int): KMutableProperty0<Double?> {
+        val slots: List<KMutableProperty0<Double?>> = when (group) {
+            0 -> listOf(::cost1, ::cost2, ::cost3, ::cost4)
+            1 -> listOf(::cost1T1, ::cost2T1, ::cost3T1, ::cost4T1)
+            2 -> listOf(::cost1T2, ::cost2T2, ::cost3T2, ::cost4T2)
+            3 -> listOf(::cost1T3, ::cost2T3, ::cost3T3, ::cost4T3)
+            4 -> listOf(::cost1T4, ::cost2T4, ::cost3T4, ::cost4T4)
+            5 -> listOf(::cost1T5, ::cost2T5, ::cost3T5, ::cost4T5)
+            6 -> listOf(::cost1T6, ::cost2T6, ::cost3T6, ::cost4T6)
+            else -> throw unknownPriceGroup(group)
+        }
+        require(position in 1..PRICES_PER_GROUP) {
+            "Price position must be 1 to $PRICES_PER_GROUP: $position"
+        }
+        return slots[position - 1]
+    }
+
     var returnable: Int? = 0
     /**
      * Kotlin would name the JVM accessors of an "is" property isBundle and setBundle. These
@@ -86,6 +125,22 @@
     var t4Name: String? = null
     var t5Name: String? = null
     var t6Name: String? = null
+
+    /**
+     * Reads the name of a price group by the same group number as in getPrice. Group 0 has no name
+     * and gives null. An unknown group throws IllegalArgumentException.
+     */
+    fun getPriceGroupName(group: Int): String? = when (group) {
+        0 -> null
+        1 -> t1Name
+        2 -> t2Name
+        3 -> t3Name
+        4 -> t4Name
+        5 -> t5Name
+        6 -> t6Name
+        else -> throw unknownPriceGroup(group)
+    }
+
     var closureItem: Int? = 0
     var immediateItem: Int? = 0
     /**
@@ -100,4 +155,12 @@
     var sottonatura: String? = null
     var printers: String? = null
     var secondaryPrinters: String? = null
+
+    private fun unknownPriceGroup(group: Int) =
+        IllegalArgumentException("Price group must be 0 to $MAX_PRICE_GROUP: $group")
+
+    companion object {
+        const val MAX_PRICE_GROUP = 6
+        const val PRICES_PER_GROUP = 4
+    }
 }
